ProductView can show ordinary item rows or cumulative rows, but only the ordinary ones report clicks and long clicks. A cumulative row shows a document's serial, date and total, yet tapping it tells the hosting screen nothing, so the screen cannot open or act on that document.

Let a screen find out which cumulative item was clicked or long-clicked, its position, and for clicks whether updates are allowed. It should work whether the screen registers before or after the rows are shown. Rows built as disabled must stay silent, and screens that do not register must see no difference.

ProductView fills one container, miniProductView, in two ways. The class comment says that showProductItems builds ordinary rows and sends their clicks and long clicks to a ProductItemListener, with the row index and the updateEnabled flag. For setMultipleProductNew it only says that cumulative rows are built instead. The loop there gives the last row its border, calls addView and moves on, so no click handling is attached to a row before it goes into the container.

The cause is therefore a missing path and not a broken one. ProductItemListener cannot carry these clicks as it stands, because its methods take an IDocumentItemModel, while setMultipleProductNew receives a list of IDocumentItemCumulativeModel. Even a screen that has called setOnEvenListener has no way to hear about a cumulative row.

The first option I consider is adding cumulative methods to ProductItemListener. DocumentDetailFragment implements that interface with an anonymous object, so new abstract methods would stop it from compiling. Default bodies would avoid that, but they would also force a screen that only shows cumulative rows to implement computeInlineAmount, which means nothing for it. A separate CumulativeItemListener with its own setter, setOnCumulativeItemListener, keeps the two row types apart and leaves the existing interface untouched.

The click callback should carry the same three things as the ordinary one: the item, the position and updateEnabled. DocumentDetailFragment calls setUpdate(false), so screens already use that flag to say that a document must not be changed. If cumulative clicks left it out, setUpdate would have no effect on them and the screen would have to track the same fact elsewhere. The long click carries only the item and the position, again like its ordinary counterpart, and its handler returns true so that a long press is not followed by a click.

The next question is what status means for clicks. Its comment says that while it is false, the add row is hidden and each cumulative row is created with setEnabled(false). An ordinary Android view that is disabled does not run its click listener on touch, so reporting clicks only for rows built with status true agrees with the existing meaning. I do not want to rely on how CumulativeItemView handles setEnabled internally, so the decision is made in ProductView: items are remembered as clickable only when status is true.

Registration order needs care. The simplest wiring would check for a listener inside the loop, but a screen that registers after calling setMultipleProductNew would then get silent rows with no hint why. Attaching handlers to every row regardless would solve the order problem, but setOnClickListener on an Android view also makes that view clickable. Rows in screens that never register would begin to consume touches that may now reach a parent.

So I keep the items behind the enabled cumulative rows in clickableCumulativeItems and put the wiring in one function, bindCumulativeRows. It returns at once when cumulativeListener is null. Otherwise it goes through the remembered items and attaches a click and a long-click handler to the child at the same index. Both setMultipleProductNew, once its loop is done, and the new setter call it, so whichever comes second does the work.

Matching items to children by index is sound because setMultipleProductNew empties the container first and then adds exactly one view per item, in list order. I store productItems.toList() and not the list itself, because a caller could change its own list between showing the rows and registering. Without the copy, a later bind could attach the wrong item to a row or ask for a child that does not exist.

The remembered items must never outlive their rows. If a screen shows cumulative rows and then calls showProductItems, a stale list would let a later registration put cumulative handlers on ordinary rows. Both methods currently call miniProductView.removeAllViews() directly, so I replace those calls with a small clearRows function that empties the container and the remembered list together. Since setMultipleProductNew assigns the list only after the loop finishes, an exception halfway through also leaves nothing remembered for a half-built container.

Take three cumulative items A, B and C, with status true, updateEnabled at its default of true and a registered listener. Tapping the second row today produces no callback from ProductView, because nothing is attached to the row. With the new code the screen receives onCumulativeItemClicked(B, 1, true), and a long press on the third row gives onCumulativeItemLongClicked(C, 2). If setUpdate(false) is called after the rows are built, the next tap on the second row gives onCumulativeItemClicked(B, 1, false), because the handler reads the flag at click time.

With the same three items and status false, clickableCumulativeItems stays empty after the loop, so bindCumulativeRows attaches nothing even though a listener exists. The rows behave as they do today. Setting status to true afterwards does not wake them up; the screen has to call setMultipleProductNew again, which it needs to do anyway for the rows to be created enabled. An empty list gives no children and no remembered items, so binding does nothing there either.

Registering a second listener replaces the first. The handlers go through cumulativeListener when they run, so even a handler attached earlier would reach the new one, and binding again merely replaces equivalent handlers. The setter takes a non-null listener, as setOnEvenListener does. I leave out a way to unregister, because the ordinary rows have none and clearing a click listener on an Android view does not make it unclickable again.

Several comments have to follow. The class comment should mention where cumulative clicks go, the comment on status should say that such rows report no clicks, and the one on updateEnabled should name both callbacks. The comment on listener speaks of row clicks in general, which would become misleading once a second listener exists, so it should say ordinary rows. One thing still has to be checked on a device: if CumulativeItemView contains children that consume touches themselves, a tap landing on such a child would not reach the row.

Tests should pin down the order first: registering before and after setMultipleProductNew must both deliver the right item and position for a tap on the second of three rows. They should also check that rows built with status false deliver nothing, that rows stay unclickable when no one registers, and that setUpdate(false) shows up in the next click. A last case shows cumulative rows, then ordinary rows through showProductItems, and only then registers a cumulative listener, where a tap on an ordinary row must still go to ProductItemListener alone.

@@ -3,8 +3,9 @@
  * visibility can be switched. The constructor inflates the layout and binds the two containers, so
  * the lateinit fields are set before any other method runs. showProductItems builds ordinary item
  * rows and sends their clicks and long clicks to a ProductItemListener, along with the row index
- * and the current updateEnabled flag. setMultipleProductNew builds cumulative rows instead, and
- * each of the two methods clears the container before adding rows.
+ * and the current updateEnabled flag. setMultipleProductNew builds cumulative rows instead; when
+ * they are enabled, their clicks and long clicks go to a CumulativeItemListener, if one is set.
+ * Each of the two methods clears the container before adding rows.
  */
 package com.mirovia.android.ui.document.customView
 
@@ -31,18 +32,29 @@
     internal lateinit var addMiniProduct: RelativeLayout
     /**
      * Read by setMultipleProductNew: while false, the add row is hidden and each cumulative row is
-     * created with setEnabled(false).
+     * created with setEnabled(false) and reports no clicks.
      */
     internal var status: Boolean = false
     /**
-     * Passed to onItemClicked on every row click; it starts as true and is changed through
-     * setUpdate.
+     * Passed to onItemClicked and onCumulativeItemClicked on every row click; it starts as true and
+     * is changed through setUpdate.
      */
     internal var updateEnabled: Boolean = true
     /**
-     * While null, row clicks and long clicks do nothing and no inline amount is set on the rows.
+     * While null, clicks and long clicks on ordinary rows do nothing and no inline amount is set on
+     * them.
      */
     internal var listener: ProductItemListener? = null
+    /**
+     * While null, no click handlers are attached to the cumulative rows, so they do not become
+     * clickable.
+     */
+    private var cumulativeListener: CumulativeItemListener? = null
+    /**
+     * The items behind the cumulative rows that may report clicks, in row order. It is empty while
+     * ordinary rows are shown and when the cumulative rows were built with status false.
+     */
+    private var clickableCumulativeItems: List<IDocumentItemCumulativeModel> = emptyList()
 
     /**
      * Inflation must come before binding, because findViewById only finds the children once they
@@ -83,6 +95,29 @@
 
         fun computeInlineAmount(item: IDocumentItemModel): Double
 
+    }
+
+    /**
+     * Can be called before or after setMultipleProductNew: enabled cumulative rows that are already
+     * shown start reporting to the listener at once.
+     */
+    fun setOnCumulativeItemListener(listener: CumulativeItemListener) {
+        cumulativeListener = listener
+        bindCumulativeRows()
+    }
+
+    /**
+     * Receives the clicks of the rows built by setMultipleProductNew. The position is the index of
+     * the item in the list passed to that method.
+     */
+    interface CumulativeItemListener {
+        fun onCumulativeItemClicked(
+            item: IDocumentItemCumulativeModel,
+            position: Int,
+            updateEnabled: Boolean
+        )
+
+        fun onCumulativeItemLongClicked(item: IDocumentItemCumulativeModel, position: Int)
     }
 
     fun setUpdate(update: Boolean) {
@@ -107,7 +142,7 @@
         withholdingTax: Boolean
     ) {
         // Clearing first makes repeated calls replace the rows instead of adding to them.
-        miniProductView.removeAllViews()
+        clearRows()
         // Each row's lambdas capture its own item and index, so the listener receives the position
         // that row has in productItems.
         productItems.forEachIndexed { index, itemDocument ->
@@ -135,6 +170,50 @@
         }
     }
 
+    /**
+     * Removes the rows together with the remembered cumulative items, so that a listener set later
+     * is never attached to rows of another kind.
+     */
+    private fun clearRows() {
+        miniProductView.removeAllViews()
+        clickableCumulativeItems = emptyList()
+    }
+
+    private fun handleCumulativeItemClick(item: IDocumentItemCumulativeModel, position: Int) {
+        cumulativeListener?.onCumulativeItemClicked(item, position, updateEnabled)
+    }
+
+    /**
+     * Returns true for the same reason as handleItemLongClick.
+     */
+    private fun handleCumulativeItemLongClick(
+        item: IDocumentItemCumulativeModel,
+        position: Int
+    ): Boolean {
+        cumulativeListener?.onCumulativeItemLongClicked(item, position)
+        return true
+    }
+
+    /**
+     * Attaches the click handlers to the enabled cumulative rows, if there is a listener for them.
+     */
+    private fun bindCumulativeRows() {
+        // Setting a click listener makes a view clickable, so without a listener rows are left alone.
+        if (cumulativeListener == null) {
+            return
+        }
+        // The container holds one row per item in the same order, so the indexes match.
+        clickableCumulativeItems.forEachIndexed { index, itemDocument ->
+            val row = miniProductView.getChildAt(index)
+            row.setOnClickListener {
+                handleCumulativeItemClick(itemDocument, index)
+            }
+            row.setOnLongClickListener {
+                handleCumulativeItemLongClick(itemDocument, index)
+            }
+        }
+    }
+
     fun setAddItems(status: Boolean?) {
         // A null argument throws NullPointerException at !!; false sets GONE, so the add row takes
         // no space in the layout.
@@ -150,7 +229,7 @@
         if(!status){
             addMiniProduct.visibility= View.GONE
         }
-        miniProductView.removeAllViews()
+        clearRows()
         // The countdown reaches 0 on the last element: with 3 items, i becomes 2, 1 and then 0, so
         // only the third row gets the border. An empty list adds no rows.
         var i = productItems.size
@@ -172,6 +251,11 @@
 
             miniProductView.addView(listRecyclerView)
         }
+        // A copy keeps the items matched to the rows even if the caller changes its list later.
+        if (status) {
+            clickableCumulativeItems = productItems.toList()
+        }
+        bindCumulativeRows()
     }
 
 }
